The Duck Player remote feature test only checks that a config entry switches the player on. Also cover a later entry that switches it off again and carries different settings, so that a remote shutdown cannot silently break or leave outdated settings for the page scripts.

The existing test, remoteConfigTurnsThePlayerOnAndKeepsItsSettingsForThePageScripts, goes in one direction only. It starts from a disabled toggle, ends with feature.self().isEnabled() being true, and then reads duckPlayerDisabledHelpPageLink out of getDuckPlayerRemoteConfigJson. Nothing in it moves the toggle from on to off, or puts new settings over settings that are already there. A store that ignored every entry after the first one would still satisfy these assertions.

I want a second test that feeds two entries to the same remoteFeature. The first has state enabled and the link value "old-help"; the second has state disabled and "new-help". I could instead append the second entry to the existing test, but then a failure would no longer tell me which direction broke, and the test's name would be wrong. Both tests need the link from the repository's JSON, so I move that lookup into a small private function, storedHelpPageLink, and the existing assertion keeps its expected value.

With the two entries, isEnabled() should be true after the first and false after the second, and storedHelpPageLink() should then return "new-help". If the second entry's settings were dropped because its state is disabled, the function would return "old-help" and the assertion would fail. That case matters because the setting's name suggests that the link is meant for a player that is switched off. The new test also asserts that the toggle is on before the second entry arrives; without that check, the final assertFalse could pass on a toggle that had never been enabled.

I expect the production code to pass as it stands, since the settings are probably handed over regardless of the state, but that still has to be checked by running the test. The second read relies on the settings being readable as soon as store returns, which the existing assertion already assumes. The link values are plain words, because the test only compares strings.

@@ -89,6 +89,10 @@
             .create(DuckPlayerFeature::class.java)
     }
 
+    /** The help page link in the settings that the repository currently holds. */
+    private fun storedHelpPageLink() =
+        JSONObject(repository.getDuckPlayerRemoteConfigJson()).getString("duckPlayerDisabledHelpPageLink")
+
     @Test
     fun remoteConfigTurnsThePlayerOnAndKeepsItsSettingsForThePageScripts() {
         // Nothing has been stored yet, so the toggle starts disabled.
@@ -104,9 +108,20 @@
         assertTrue(feature.self().isEnabled())
         // The settings object from the stored JSON should come back from the repository with the
         // help link intact.
-        assertEquals(
-            "https://calrotro.com/help",
-            JSONObject(repository.getDuckPlayerRemoteConfigJson()).getString("duckPlayerDisabledHelpPageLink"),
-        )
+        assertEquals("https://calrotro.com/help", storedHelpPageLink())
+    }
+
+    @Test
+    fun laterRemoteConfigTurnsThePlayerOffAndReplacesItsSettings() {
+        val enabledEntry = """{"state":"enabled","settings":{"duckPlayerDisabledHelpPageLink":"old-help"}}"""
+        val disabledEntry = """{"state":"disabled","settings":{"duckPlayerDisabledHelpPageLink":"new-help"}}"""
+
+        assertTrue(remoteFeature.store("duckPlayer", enabledEntry))
+        assertTrue(feature.self().isEnabled())
+
+        assertTrue(remoteFeature.store("duckPlayer", disabledEntry))
+        assertFalse(feature.self().isEnabled())
+        // A disabled entry still delivers its settings, in place of the earlier ones.
+        assertEquals("new-help", storedHelpPageLink())
     }
 }
